The group detail page lists the other members in whatever order the data happens to arrive, so in a larger group it is hard to see who leads and who will reach the goal next. Below the user's own row, show the leader first, then members on the move by earliest arrival, then everyone else in the order they have today.

`setupGroupMemberInfoList` adds the user's own row and then walks `mGroupMemberList` from start to end, adding one row per non-null entry. Nothing in that loop looks at who the member is or when they arrive, so the position of a row says nothing. For a group driving to a shared goal, the useful questions are who is leading and who gets there next. Today the user has to read every row to answer them.

I want one ordering rule that reduces to a single number per member. The leader gets `Long.MIN_VALUE`, a member whose status is `MOVING` and whose arrival time parses gets that time in milliseconds, and everyone else gets `Long.MAX_VALUE`. Comparing those with `Long.compare` avoids a chain of special cases, and it gives a consistent ordering because each key depends on one member only. `Collections.sort` is stable, so members with equal keys keep their incoming order, which is what I want for those with no usable arrival time. Comparing the raw time strings would be shorter, but it would go wrong as soon as two values carried different offsets, so I compare parsed dates.

I sort a new list and leave `mGroupMemberList` alone. That list probably comes straight from the manager or a receiver callback, and reordering somebody else's list just to draw a page would be a surprising side effect. Copying also gives the null check a natural place: null entries never reach the comparator, so it needs no null handling of its own.

Take four members in this order: A is not moving, B is moving and arrives at 15:30, C is the leader and not moving, D is moving and arrives at 14:05 the same day. The present loop shows A, B, C, D. With the new order the rows read C, D, B, A. Midnight is the other case worth checking: if E arrives at 00:10 tomorrow and F at 23:50 today, the present loop keeps E before F when they come in that way, while the new key puts F first because it uses the full date and not just the hour and minute. A moving member whose time does not parse falls in with the last group instead of failing.

The user's own row stays on top whether or not the user leads, since it is added before any of this. When the user is the leader, probably none of the others matches `isLeaderId`, and the list simply starts with the earliest arrival. A test should pin down the four-member case, the midnight case, two members without arrival times keeping their relative order, and a null entry being skipped. It should also check that the source list has the same order afterwards.

@@ -58,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -465,7 +467,8 @@
 
     /**
      * The user's own row is always added first, even when there are no other members. Null entries
-     * in the other-member list are skipped.
+     * in the other-member list are skipped, and the rest are ordered by getMemberSortKey. The
+     * sort works on a copy, so mGroupMemberList keeps its own order.
      */
     private void setupGroupMemberInfoList() {
         mGroupMemberView.addView(createMyMemberInfoItemView());
@@ -473,12 +476,40 @@
         if (mGroupMemberList == null || mGroupMemberList.size() <= 0) {
             return;
         }
+        final List<MemberInfo> sortedMembers = new ArrayList<>();
         for (MemberInfo memberInfo : mGroupMemberList) {
             if (memberInfo == null) {
                 continue;
             }
+            sortedMembers.add(memberInfo);
+        }
+        // The sort is stable, so members with equal keys stay in the order they were received.
+        Collections.sort(sortedMembers, new Comparator<MemberInfo>() {
+            @Override
+            public int compare(MemberInfo lhs, MemberInfo rhs) {
+                return Long.compare(getMemberSortKey(lhs), getMemberSortKey(rhs));
+            }
+        });
+        for (MemberInfo memberInfo : sortedMembers) {
             mGroupMemberView.addView(createOtherMemberInfoItemView(memberInfo));
         }
+    }
+
+    /**
+     * Smaller keys are listed first: the leader, then MOVING members by arrival time, then
+     * everyone without a usable arrival time.
+     */
+    private long getMemberSortKey(MemberInfo memberInfo) {
+        if (mGarvaToManager.isLeaderId(memberInfo.getMemberId())) {
+            return Long.MIN_VALUE;
+        }
+        if (GroupMemberStatus.getStatusById(memberInfo.getRouteStatus()) == GroupMemberStatus.MOVING) {
+            final Date date = DateUtils.parseDate(memberInfo.getArrivalTime(), DateUtils.DateFormat.DATETIME_ISO8601);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return Long.MAX_VALUE;
     }
 
     /**
